The test suite checks the power weapons mod's bow, arrow and ore only along a single happy path, which leaves gaps. Only one shot is ever fired from a survival inventory, so the order in which arrow stacks are used up is never checked. Nobody checks that a bow with no arrows left stops firing, or that use from the off hand is honoured. Nobody checks that the arrow flies through open air and stops at the first block it meets. The ore check passes if any single biome places ore. Please widen these cases so the mod's real behaviour is pinned down.

The suite loads the mod once and then checks each element in its own test. The bow gets the most attention, but its survival shot is tested exactly once. In that test slot 4 holds one arrow, slot 9 holds five, and a single release happens at 71990. The test then asserts that slot 4 has become ItemStack.EMPTY and slot 9 still holds 5. That proves the first stack is drawn first. It does not prove that the bow moves on to the next stack once the first is gone, nor that it stops once every stack is spent. A bow that only ever looked at the first non-empty slot it found at load time would pass, and so would one that kept firing in survival once its arrows ran out.

The empty-inventory case is only half covered. nothingHappensWithoutArrowInSurvivalNorOnAClient releases the bow with nothing in the inventory, but only as the very first action on a fresh player. It never runs out of arrows through use. So I want a test that drains the inventory. Slot 4 gets one arrow and slot 9 gets two, and the bow is released three times. After the first shot slot 4 is ItemStack.EMPTY and slot 9 still holds 2. After the second, slot 9 holds 1. After the third, slot 9 is ItemStack.EMPTY as well. A fourth release must then spawn nothing. The world ends with three entities, and bow.damage ends at 3, since the existing comment says one shot costs one point.

Several tests now repeat the same two steps: call func_77615_a on the bow and then dig the new entity out of world.entities by a fixed index. The new cases need to know whether a release fired at all, so I want a small helper. It records world.entities.size() before the release and returns the entity at that index if one was added, or null if none was. The survival, creative and landing tests can use it too. There the fixed get(0) calls become shoot(71990) or shoot(0). The returned arrow is the same entity, so no assertion changes meaning. In the infinity branch of the creative test, the bare release becomes assertNotNull(shoot(0)), which is a little sharper than before. The following check that world.entities has size 2 stays where it is.

Use from the off hand is the next gap. The survival test calls func_77659_a with Hand.MAIN_HAND and checks func_184600_cs. A bow that hard-coded the main hand would pass that check. I add a case that uses Hand.OFF_HAND and expects Hand.OFF_HAND back. Starting to draw must not fire, so this case also asserts that world.entities is empty, that bow.damage is still 0, and that the arrow placed in slot 0 still has count 1. Hand is already imported, so no new import is needed.

The existing tests release the bow at two very different times left: 71990 in the survival shot and 0 in every creative shot. Only the first is checked for speed and damage, where arrow.motion.field_72449_c is 2, damage is 9 and knockback is 0. Since the creative release at 0 fires too, the bow evidently does not gate on charge. What stays unpinned is whether a longer draw changes the arrow's figures. A new case fires in creative at both 71990 and 0 and asserts the same motion of 2 along z, damage 9, knockback 0 and no critical flag for both shots. Two entities must end up in the world. If the bow ever starts scaling with draw time, this case says so directly instead of the change surfacing as an odd flight distance in the landing test.

The arrow's own behaviour has two thin spots. The hit test starts the target at 2 arrows and expects 2 afterwards. That pins "take one back" only for a positive starting count. I add the zero case: a target set to 0 with func_85034_r. The stub hit raises it to 1 and the arrow's handling takes it back, so it must read 0 and not 1 or a negative number.

The landing test places stone at z 4 and watches the arrow survive one tick and vanish on the second. That does not show that the stone is the cause. An arrow that removed itself after two ticks regardless would pass. I add two flights. The first goes through open air: three ticks, and the arrow must still exist. The second places stone at z 6. With 2 per tick along z, the arrow must survive two ticks and be removed on the third. Together with the existing z 4 case, this ties removal to the block's position rather than to a tick count.

The ore test is the last weak spot. generate sums the ore placed over every biome and returns one int. The overworld check asserts that the sum is above 0. So one biome placing ore would hide every other biome placing none. The check that each biome carries exactly one underground ore feature does not close that hole, because it counts features, not placements. I change generate to return one count per biome in registry order. The array is sized from ForgeRegistries.BIOMES.getValues().size(), and an index advances once per biome at the end of the loop body. The overworld check then asserts that there is at least one biome and that every entry is above 0. The nether check asserts that every entry is 0. The per-block assertion inside generate, that ore sits only where i % 3 is 1 and i / 256 is below 32, stays as it is.

For an example, suppose three biomes place 5, 0 and 0 ore blocks in the overworld. Today generate returns 5 and the test passes. After the change it returns the counts 5, 0 and 0, and the loop fails on the second entry. For the nether, a single stray block in one biome already fails today, since the sum would be 1. That stays true, because every entry must be 0, so nothing is loosened.

The registry test gets one more check in the same spirit. It walks the items in sort order and looks up powerweapons:magic in the block registry, but it never says that magic is the only block the mod registers. A stray block from another element would go unnoticed. I walk ForgeRegistries.BLOCKS.getValues() and require that every block under the powerweapons namespace is the same object as MCreatorMagic.block, and that exactly one is found. Block is already imported, and getRegistryName is called on registry entries the same way the item loop does.

I leave the sword figures and repair checks alone. I have no grounded numbers for the other swords, and inventing tiers would only test my guesses. The magic drop check already runs with both arguments null, which is as loose an input as it can get.

The edge cases I need to watch are in the helper and the drain test. The helper must read the entity by the size taken before the release, not by the last index, so a release that fires nothing returns null instead of the previous arrow. The drain test releases at 71990 on every shot, which matches the single-shot test, and relies on the stub's func_184437_d putting ItemStack.EMPTY in the slot when the count reaches zero. That is why assertSame against ItemStack.EMPTY is the right check for both slots. bow.damage reaching 3 depends on the bow not breaking within three uses, which a bow's durability easily allows. I keep the sound checks to the existing single assertion, since I cannot be sure how many sounds one release records.

All new cases live in the existing class and build on the per-test world, player and bow fields. JUnit's fresh instance per test keeps the drained inventory and the extra arrows from leaking into other cases. The class comment's summary of what is checked still holds.

@@ -81,6 +81,14 @@
 		assertSame(MCreatorMagic.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("powerweapons:magic")));
 		assertSame(MCreatorForsakenCompoundBowofAgony.arrow,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("powerweapons:entitybulletforsakencompoundbowofagony")));
+		// Magic is the mod's only block element, so no other block may carry the mod's namespace.
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().toString().startsWith("powerweapons:")) {
+				assertSame(MCreatorMagic.block, block);
+				blocks++;
+			}
+		assertEquals(1, blocks);
 	}
 
 	@Test
@@ -121,8 +129,7 @@
 		inventory.set(9, new ItemStack(Items.field_151032_g, 5));
 		ranged.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
-		ranged.func_77615_a(bow, world, player, 71990);
-		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		ArrowCustomEntity arrow = shoot(71990);
 		assertSame(MCreatorForsakenCompoundBowofAgony.arrow, arrow.type);
 		assertEquals(2, arrow.motion.field_72449_c, 1e-9);
 		assertTrue(arrow.damage == 9 && arrow.knockback == 0 && !arrow.critical && arrow.silent);
@@ -136,6 +143,36 @@
 	}
 
 	@Test
+	public void survivalShotsDrainArrowStacksInSlotOrderAndStopWhenNoneAreLeft() {
+		// One arrow in slot 4 and two in slot 9 last three shots; the fourth release finds no arrow
+		// and must fire nothing.
+		inventory.set(4, new ItemStack(Items.field_151032_g));
+		inventory.set(9, new ItemStack(Items.field_151032_g, 2));
+		assertNotNull(shoot(71990));
+		assertSame(ItemStack.EMPTY, inventory.get(4));
+		assertEquals(2, inventory.get(9).count);
+		assertNotNull(shoot(71990));
+		assertEquals(1, inventory.get(9).count);
+		assertNotNull(shoot(71990));
+		assertSame(ItemStack.EMPTY, inventory.get(9));
+		assertNull(shoot(71990));
+		assertEquals(3, world.entities.size());
+		// Three shots cost three damage points; the empty release costs none.
+		assertEquals(3, bow.damage);
+	}
+
+	@Test
+	public void useDrawsInTheHandItIsHeldInWithoutFiring() {
+		inventory.set(0, new ItemStack(Items.field_151032_g));
+		ranged.func_77659_a(world, player, Hand.OFF_HAND);
+		assertSame(Hand.OFF_HAND, player.func_184600_cs());
+		// Starting to draw spends neither arrows nor durability and spawns nothing.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, bow.damage);
+		assertEquals(1, inventory.get(0).count);
+	}
+
+	@Test
 	public void nothingHappensWithoutArrowInSurvivalNorOnAClient() {
 		ranged.func_77615_a(bow, world, player, 0);
 		inventory.set(0, new ItemStack(Items.field_151032_g));
@@ -151,23 +188,33 @@
 	public void creativeAndInfinityShootWithoutTakingArrows() {
 		player.field_71075_bZ.field_75098_d = true;
 		inventory.set(0, new ItemStack(Items.field_151032_g));
-		ranged.func_77615_a(bow, world, player, 0);
-		assertSame(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		assertSame(PickupStatus.CREATIVE_ONLY, shoot(0).field_70251_a);
 		assertEquals(1, inventory.get(0).count);
 		player.field_71075_bZ.field_75098_d = false;
 		inventory.set(0, ItemStack.EMPTY);
 		bow.enchantments.put(Enchantments.field_185312_x, 1);
 		// Survival with no arrows, but with an enchantment of level 1 on the bow: a second entity
 		// proves the bow still fires.
-		ranged.func_77615_a(bow, world, player, 0);
+		assertNotNull(shoot(0));
 		assertEquals(2, world.entities.size());
 	}
 
 	@Test
+	public void drawLengthChangesNeitherSpeedNorDamage() {
+		player.field_71075_bZ.field_75098_d = true;
+		// A short draw (71990 ticks left) and a long one (0 left) must send out the same arrow.
+		for (int timeLeft : new int[] { 71990, 0 }) {
+			ArrowCustomEntity arrow = shoot(timeLeft);
+			assertEquals(2, arrow.motion.field_72449_c, 1e-9);
+			assertTrue(arrow.damage == 9 && arrow.knockback == 0 && !arrow.critical);
+		}
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	public void arrowHitsLandsAndSpawnsOnAClient() {
 		player.field_71075_bZ.field_75098_d = true;
-		ranged.func_77615_a(bow, world, player, 0);
-		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		ArrowCustomEntity arrow = shoot(0);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.func_85034_r(2);
 		// The stub hit raises the count to 3; expecting 2 means the arrow's own hit handling takes
@@ -190,6 +237,34 @@
 	}
 
 	@Test
+	public void arrowHitTakesBackWhatTheHitAddsToATargetWithoutArrows() {
+		player.field_71075_bZ.field_75098_d = true;
+		ArrowCustomEntity arrow = shoot(0);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_85034_r(0);
+		// The stub hit raises the count to 1; the arrow's own handling must bring it back to 0.
+		arrow.onEntityHit(target);
+		assertEquals(0, target.func_85035_bI());
+	}
+
+	@Test
+	public void arrowFliesThroughOpenAirAndStopsOnlyAtTheBlockItMeets() {
+		player.field_71075_bZ.field_75098_d = true;
+		ArrowCustomEntity free = shoot(0);
+		for (int tick = 0; tick < 3; tick++)
+			free.func_70071_h_();
+		assertFalse(free.removed);
+		ArrowCustomEntity arrow = shoot(0);
+		// With 2 per tick along z, stone at z 6 is met on the third tick and not before.
+		world.setBlockState(new BlockPos(0, 0, 6), Blocks.field_150348_b.func_176223_P());
+		arrow.func_70071_h_();
+		arrow.func_70071_h_();
+		assertFalse(arrow.removed);
+		arrow.func_70071_h_();
+		assertTrue(arrow.removed);
+	}
+
+	@Test
 	public void magicDropsOneMagicDust() {
 		// The drop list is requested with two nulls, so it must not depend on either argument.
 		List<ItemStack> drops = ((MCreatorMagic.CustomBlock) MCreatorMagic.block).func_220076_a(null, null);
@@ -200,14 +275,30 @@
 
 	@Test
 	public void magicOreGeneratesInOverworldStoneBelow32Only() {
-		assertTrue(generate(DimensionType.field_223227_a_) > 0);
-		assertEquals(0, generate(DimensionType.field_223228_b_));
-	}
-
-	/** Decorates a chunk of dirt, stone and air in each biome: ore may replace stone below 32 alone. */
-	private static int generate(DimensionType type) {
+		// Every biome must place ore in the overworld, not merely one of them, and none in the nether.
+		int[] overworld = generate(DimensionType.field_223227_a_);
+		assertTrue(overworld.length > 0);
+		for (int ore : overworld)
+			assertTrue(ore > 0);
+		for (int ore : generate(DimensionType.field_223228_b_))
+			assertEquals(0, ore);
+	}
+
+	/** Releases the bow with the given time left and returns the entity it spawned, or null if it fired nothing. */
+	private ArrowCustomEntity shoot(int timeLeft) {
+		int before = world.entities.size();
+		ranged.func_77615_a(bow, world, player, timeLeft);
+		return world.entities.size() > before ? (ArrowCustomEntity) world.entities.get(before) : null;
+	}
+
+	/**
+	 * Decorates a chunk of dirt, stone and air in each biome: ore may replace stone below 32 alone.
+	 * Returns the ore count of each biome, in registry order.
+	 */
+	private static int[] generate(DimensionType type) {
 		Block dirt = new Block(null);
-		int ore = 0;
+		int[] ore = new int[ForgeRegistries.BIOMES.getValues().size()];
+		int b = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			World world = new World(false, type);
 			// Index i maps to x=i%16, y=i/256, z=i/16%16 over 16x48x16 blocks, and i%3 picks dirt,
@@ -221,8 +312,9 @@
 				if (world.getBlockState(new BlockPos(i % 16, i / 256, i / 16 % 16)).func_177230_c() == MCreatorMagic.block) {
 					// Ore may only replace stone positions (i%3 of 1) below y 32.
 					assertTrue(i % 3 == 1 && i / 256 < 32);
-					ore++;
+					ore[b]++;
 				}
+			b++;
 		}
 		return ore;
 	}
